The grid of people builds a complete new cell every time it asks for one, even when it offers a cell that has already scrolled away. Scrolling a long list therefore keeps inflating layouts and looking up child views, which costs time and memory on exactly the path that should be smooth. Cells that the grid hands back should be reused. What a cell shows must not change: picture, name, counts, image height and sex icon have to match the entry at that position, including entries whose sex value is not one we have an icon for.

The cause sits at the top of getView. The view parameter is overwritten with null before the check that asks whether it is null, so the check always passes and the yueqilai_grideitem layout is inflated on every call. The class keeps a ViewHolder as the view tag, a pattern whose only purpose is to make reuse cheap, yet no holder is ever read a second time. The comment there says as much: every cell gets a fresh layout and a new holder.

Dropping the assignment is the heart of the change, but it is not safe alone. A fresh cell starts from what the layout file gives it, while a reused cell starts from whatever the previous entry left behind. So each thing getView writes has to be looked at with one question: is it written for every possible entry, or only for some? Anything written only for some entries leaks from one person to another once cells come back.

The name passes that test, because setText runs on every call whatever the value is. The head image passes too. Glide loads into viewHolder.img on each call, and starting a new load on an ImageView cancels the one still tied to it, so a slow picture for an earlier entry does not land in the cell later. The placeholder covers the gap while the new picture is on its way. I see no need to clear the image by hand.

The sex icon fails the test. Today the chain handles 男, 女 and null, and any other value falls through without touching the background. With a fresh cell that means the inflated background stays. With a reused cell it would mean the icon of the earlier entry stays. Take a cell that first shows an entry with 男 and is then handed back for an entry whose sex is an empty string. The present lines inflate a new cell for the second entry, so it has the background from the layout. With only the null assignment gone, the second entry would wear the nan drawable, which is plainly wrong information about a person.

So the fall-through case needs a real branch that puts the inflated background back. To do that I remember the background of xingbie at the moment the cell is created, before any icon is set, and keep it in the holder. In the example above the cell stores its inflated background, shows nan for the first entry, and then gets the stored background again for the empty string. If the layout gives that view no background at all, the stored value is null and setting null simply removes the icon, which again equals a fresh cell.

I considered sending unknown values to xingbiewu, the icon used for null. It would be shorter and need no stored drawable, but it would change what such entries show today, and that is a product decision rather than part of reusing cells. Clearing the background outright has the same flaw if the layout does define one. Keeping the Drawable per holder, rather than once for the adapter, also matters, since a Drawable carries its own bounds and callback and should not be shared between views on screen at the same time.

For putting the drawable back I use setBackgroundDrawable. It is deprecated, but the newer setBackground only exists from API level 16, and I would have to check the minimum version of the app before relying on it. The older method works on all versions, so a narrow suppression on the one method that calls it is the cheaper choice. With four outcomes and a reason to explain, the icon selection also reads better as its own small method than as a longer chain inside getView.

The image height deserves a second look. It comes from MeetFragment.kuang, halved, minus 30, and is assigned on every call followed by setLayoutParams. That call requests a layout even when nothing differs, which would throw away part of what reuse gains. With a kuang of 720 the height is 330; a reused cell already has 330, so the new lines compare and leave the params alone. A fresh cell whose layout says something else still gets 330 as before.

I keep the height check on every call instead of moving it to the point where the cell is created. MeetFragment.kuang is a static value owned by another class, and it can probably change or be filled in after some cells exist. If it goes from 720 to 1080, a reused cell holding 330 sees the target of 510, differs, and is corrected. Fixing the height at creation would save one comparison and risk a grid with mixed heights.

Neither caller needs to change. MeetFragment passes a new adapter straight to friendGrid, and FriendActivity keeps one in a field built on the application context; the constructor stays the same for both. What they could notice is that a cell view no longer belongs to one position for good. Code that holds on to a cell after it scrolls away would be affected, and it is worth checking that neither screen does so. The file header and the comment above the null assignment describe the old behaviour, so both have to be rewritten.

A test should call getView once with null and then pass the returned view back for another position, and expect the same instance with the new name. The important case is the sequence 男, then an unrecognised value, expecting the background that the cell had right after inflation, and then null, expecting xingbiewu. A further case should alter MeetFragment.kuang between two calls on the same view and check that the height follows it.

@@ -1,13 +1,15 @@
 /*
- * Fills a grid with one cell per NearlyResponse entry. getView inflates the yueqilai_grideitem
- * layout and keeps its child views in a ViewHolder stored as the view tag. It then loads the head
- * image with Glide, picks a sex icon, writes the reward and praise counts, and sizes the image
- * from MeetFragment.kuang. Every call reads the list passed to the constructor, so the caller owns
- * that list.
+ * Fills a grid with one cell per NearlyResponse entry. getView reuses the cell the grid hands back
+ * and inflates the yueqilai_grideitem layout only when there is none. The child views stay in a
+ * ViewHolder stored as the view tag. Each call then loads the head image with Glide, picks a sex
+ * icon, writes the name and the reward and praise counts, and sizes the image from
+ * MeetFragment.kuang, so a reused cell keeps nothing of its previous entry. Every call reads the
+ * list passed to the constructor, so the caller owns that list.
  */
 package com.quadazo.zanwogirl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,15 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Setting view to null makes the inflate branch run on every call, so each cell gets a
-		// fresh layout and a new holder.
-		view = null;
+		// The grid hands back a cell that has scrolled out of sight when it has one, and null
+		// otherwise. A reused cell still shows its previous entry, so the code after this branch
+		// has to set every part of the cell for every entry.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.yueqilai_grideitem, null);
 			viewHolder = new ViewHolder();
 			viewHolder.img = (ImageView) view.findViewById(R.id.jiaoyou_img);
 			viewHolder.xingbie = (ImageView) view.findViewById(R.id.xingbie_img);
+			viewHolder.xingbieBackground = viewHolder.xingbie.getBackground();
 			viewHolder.name = (TextView) view.findViewById(R.id.jiaoyou_name);
 			viewHolder.dashang = (TextView) view.findViewById(R.id.jiaoyou_dashang);
 			viewHolder.fatie = (TextView) view.findViewById(R.id.jiaoyou_fatie);
@@ -71,14 +74,7 @@
 			 .placeholder(R.drawable.signin_local_gallry)
 			 .into(viewHolder.img);
 		
-		// The sex string 男 selects drawable nan and 女 selects nv, while null selects xingbiewu;
-		// any other value leaves the background as inflated.
-		if("男".equals(list.get(position).getUserinfo_sex()))
-			viewHolder.xingbie.setBackgroundResource(R.drawable.nan);
-		else if("女".equals(list.get(position).getUserinfo_sex()))
-			viewHolder.xingbie.setBackgroundResource(R.drawable.nv);
-		else if(list.get(position).getUserinfo_sex() == null)
-			viewHolder.xingbie.setBackgroundResource(R.drawable.xingbiewu);
+		showSex(viewHolder, list.get(position).getUserinfo_sex());
 		
 		viewHolder.name.setText(list.get(position).getUserinfo_nickname());
 		// Concatenating with "" turns each count into a String, so setText shows it as text.
@@ -87,17 +83,42 @@
 		ViewGroup.LayoutParams para = viewHolder.img.getLayoutParams();
 		// The image height is half of MeetFragment.kuang minus 30 pixels; for example, a kuang of
 		// 720 gives 330.
-		para.height = MeetFragment.kuang / 2 - 30;
-		viewHolder.img.setLayoutParams(para);
+		int height = MeetFragment.kuang / 2 - 30;
+		// A reused cell normally has this height already, and setting the params again would
+		// request a layout for nothing.
+		if (para.height != height) {
+			para.height = height;
+			viewHolder.img.setLayoutParams(para);
+		}
 		
 		return view;
 	}
 	
 	/**
+	 * Sets the sex icon of a cell. The sex string 男 selects drawable nan and 女 selects nv, while
+	 * null selects xingbiewu. Any other value gets the background the cell was inflated with,
+	 * because a reused cell may still carry the icon of its previous entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSex(ViewHolder viewHolder, String sex) {
+		if ("男".equals(sex)) {
+			viewHolder.xingbie.setBackgroundResource(R.drawable.nan);
+		} else if ("女".equals(sex)) {
+			viewHolder.xingbie.setBackgroundResource(R.drawable.nv);
+		} else if (sex == null) {
+			viewHolder.xingbie.setBackgroundResource(R.drawable.xingbiewu);
+		} else {
+			// setBackground would need API level 16; this older call works on every version.
+			viewHolder.xingbie.setBackgroundDrawable(viewHolder.xingbieBackground);
+		}
+	}
+	
+	/**
 	 * Holds the five child views found in one inflated cell, so getView can write to them through
-	 * the view tag.
+	 * the view tag, and the background that xingbie had right after inflation.
 	 */
 	static class ViewHolder {
+    	private Drawable xingbieBackground;
     	private ImageView img,xingbie;
     	private TextView name;
     	private TextView dashang;
